A colour shift time of zero makes the beam divide by zero when it works out its colour, so the core edges and glow come out garbled. Zero should mean a steady colour that never cycles, while each beam still gets its own seeded hue.

Both the core edges and the glow take their colour from shifted(), which turns time into a palette position with time / shiftTicks + phase * 3.0D. It then floors that position to pick two of the first three palette entries and blends between them. Nothing guards shiftTicks, and draw() passes settings.colorShiftTicks straight in for both ribbons.

With 0 the result is broken. At time 0 the quotient is 0/0, which gives NaN. At any later time it is +Infinity, so the int cast of the floor clamps to Integer.MAX_VALUE and blend becomes infinite. Mth.m_14179_ then yields NaN or ±Infinity per channel, and Math.round turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE before the shift. The colour is garbage. Yet zero is the obvious value for someone who wants no colour cycling at all.

I want zero to drop the time term and leave the phase term. The beam then holds still at the point its seed picks, so two beams with different seeds still differ, as the draw() javadoc promises. The alternative the code suggests is returning palette[0] outright. That would make every beam identical and skip the blend, which is less faithful to what the seed is for. Negative values keep their present meaning: the division still works, and the cycle simply runs backwards. So I test for exactly 0.0F rather than <= 0. Because the glow also calls shifted() with colorShiftTicks, it holds steady too. The comment in draw() that describes the edge colour should say so.

Examples: with shiftTicks 20, time 50 and phase 0, the position stays 2.5, halfway from entry 2 to entry 0, exactly as now. With shiftTicks 0 and phase 0.5, the position is now 1.5 at every time, halfway from entry 1 to entry 2. Today the same input gives NaN or an infinite position. The phase comes from Hashing.unit and probably lies in [0, 1), so the held position stays within one pass of the three entries. A test should pin down that shiftTicks 0 returns the same colour at time 0 and at time 1000, and that the colour is a proper blend of the palette entries.

@@ -96,8 +96,9 @@
                 VertexConsumer consumer = buffer.m_6299_(ShaderCompatibility.ON.id.equals(settings.shaderCompatibility) ? SHADER_SAFE : ADDITIVE);
                 float alpha = settings.opacity * trace.alphaMultiplier();
                 // The core's half-width is intensity times the radius multiplier. The edges take
-                // the shifted colour and the centre line takes palette entry 3 at the same alpha,
-                // so palettes need at least four entries.
+                // the shifted colour, which stays fixed when colorShiftTicks is zero, and the
+                // centre line takes palette entry 3 at the same alpha, so palettes need at least
+                // four entries.
                 ribbon(consumer, matrix, start, end, side.m_82490_(settings.intensity * trace.beamRadiusMultiplier()),
                         shifted(settings.colors, settings.colorShiftTicks, time, phase), alpha, settings.colors[3], alpha);
                 int glow = shifted(settings.glowColors, settings.colorShiftTicks, time, phase);
@@ -116,11 +117,15 @@
                 }
         }
 
-        /** The first three palette colours in turn, blended, one every {@code shiftTicks}. */
+        /**
+         * The first three palette colours in turn, blended, one every {@code shiftTicks}. A {@code shiftTicks} of
+         * zero holds the colour still at the point the phase picks, so each beam keeps one steady colour.
+         */
         private static int shifted(int[] palette, float shiftTicks, float time, double phase) {
                 // E.g. shiftTicks 20, time 50 and phase 0 give position 2.5, halfway from entry 2
-                // to entry 0. floorMod keeps the indexes in 0 to 2.
-                double position = time / shiftTicks + phase * 3.0D;
+                // to entry 0. floorMod keeps the indexes in 0 to 2. With shiftTicks 0, time is left
+                // out rather than divided by zero; phase 0.5 then gives position 1.5 at any time.
+                double position = (shiftTicks == 0.0F ? 0.0D : time / shiftTicks) + phase * 3.0D;
                 int index = (int) Math.floor(position);
                 float blend = (float) (position - index);
                 int from = palette[Math.floorMod(index, 3)];
